The job that loads a series' videos without a season looks up the series id and page on the view model only when it runs, not when it is launched. If the view model moves on in between, the job asks for a page nobody launched it for, and the page that was wanted is never requested. Each job should request the series and page that were current when it was created. If the view model has switched to another series by the time the job runs, it should request nothing, so that videos don't land in the wrong list. Existing callers must keep compiling.

The job holds only the view model, and everything else is looked up late. When u runs, it reads seriesId for the fetch, reads page for the offset, and then reads both again for the label. Creating the job therefore says nothing about which page it will load. That depends on what the view model holds when the body happens to execute.

That gap is real because the job is not run on the spot. GetVideosCoroutine builds it with the view model and a null continuation and hands it to a launcher with the view model's scope and a dispatcher, so the body probably runs later and on another thread. Anything that changes page or seriesId in that window changes the request. The double reads add a smaller oddity: the id sent in the fetch and the id written in the label can differ if the field changes between them.

Take a job created for series 12 on page 2, with the view model moving to page 3 before the body runs. Today the offset is (3 - 1) * 10, which is 20, and the label ends in "12 pos 3". If page 3 has its own job, the same ten videos are requested twice and those at offset 10 are never requested. With the values fixed at creation, the first job sends offset 10 and the label "SeriesViewModel::getVideosWithoutSeason 12 pos 2", and the job for page 3 sends offset 20.

The place to fix the values is the constructor, since that is the last moment the job shares with the code that launches it. I keep the public two-argument constructor and let it read the view model, so the existing launch compiles unchanged. Copying the fields into locals at the top of u would cure only the double reads, because by then the wait is already over. Asking callers to pass the id and page would also work, but it would force a change on them for values the job can read itself.

There is one trap in s, which returns a new instance for a given continuation. If it kept going through the public constructor, each copy would read the view model afresh, and the copy is what invoke actually runs. So the copy has to receive the stored id and page, and a private constructor taking both serves that path as well as the public one.

Fixing the id at creation raises a question that the late read partly hid. Suppose a job is created for series 12 and the view model has switched to series 40, page 1, when it runs. Today it fetches series 40 at offset 0. With a fixed id alone it would fetch series 12, and handler 4 would append those videos to whatever the view model now shows. I therefore compare the ids before anything is sent and return Unit.INSTANCE on a mismatch. I don't apply the same test to page, because a different page of the same series is still wanted.

That early return has limits. It creates no Deferred and attaches no handler, so neither handler 4 nor handler 5 is called and the job leaves the view model as it is. This assumes that whoever switches the series launches its own load, and that seriesId and page are set before the job is built; both are probably so, but the launching code should be checked for them. A switch that comes after the request is sent is not caught either, since that would have to be decided where the reply is handled.

A test should create the job, change page on the view model, invoke the job, and check that the fetch carries the old offset and label. That goes through s, so it also pins the copy. A second test should change seriesId instead and expect no fetch and no handler call. A third should leave the view model alone and expect series 12, page 2 to give a limit of 10, offset 10 and the same label text as today.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of up to 10 of a series' videos without a season filter and passes the reply
- * to the SeriesViewModel. Unlike the season job, it takes the series id from the view model at run
- * time, not from its constructor. A LatestVideoFetch with a new Deferred goes to G_2.y. A page
+ * to the SeriesViewModel. Unlike the season job, it takes the series id from the view model, not
+ * from a constructor argument. Series id and page are read once, when the job is created, and are
+ * handed on to the copies made by s. If the view model shows another series by the time the job
+ * runs, nothing is requested. A LatestVideoFetch with a new Deferred goes to G_2.y. A page
  * reply reaches SeriesResultHandler id 4, which appends it, updates paging and fetches first-video
  * details; a failure reaches id 5, which sets ERROR.
  */
@@ -26,15 +28,25 @@
 
 public final class SeriesVideosWithoutSeasonJob extends i_2 implements Function2 {
     public final SeriesViewModel this$0;
+    // What the view model showed when the job was created; it may have moved on by run time.
+    private final int seriesId;
+    private final int page;
 
     public SeriesVideosWithoutSeasonJob(SeriesViewModel seriesViewModel, Continuation continuation) {
+        this(seriesViewModel, seriesViewModel.seriesId, seriesViewModel.page, continuation);
+    }
+
+    private SeriesVideosWithoutSeasonJob(SeriesViewModel seriesViewModel, int seriesId, int page, Continuation continuation) {
         super(2, continuation);
         this.this$0 = seriesViewModel;
+        this.seriesId = seriesId;
+        this.page = page;
     }
 
     @Override
     public final Continuation s(Continuation continuation, Object obj) {
-        return new SeriesVideosWithoutSeasonJob(this.this$0, continuation);
+        // Pass the stored values on; the public constructor would read the view model again.
+        return new SeriesVideosWithoutSeasonJob(this.this$0, this.seriesId, this.page, continuation);
     }
 
     @Override
@@ -47,17 +59,18 @@
         ResultKt.throwOnFailure(result);
         WatchwordRepository repository = WatchwordRepository.INSTANCE;
         SeriesViewModel seriesViewModel = this.this$0;
-        int i = seriesViewModel.seriesId;
+        // The reply is appended to whatever the view model shows, so a job for a series
+        // it has left must not send its request.
+        if (seriesViewModel.seriesId != this.seriesId) {
+            return Unit.INSTANCE;
+        }
         // Page 1 gives offset 0 and page 2 gives 10.
-        int i2 = (seriesViewModel.page - 1) * 10;
-        StringBuilder sb = new StringBuilder("SeriesViewModel::getVideosWithoutSeason ");
-        sb.append(seriesViewModel.seriesId);
-        sb.append(" pos ");
-        sb.append(seriesViewModel.page);
-        Deferred deferred = new Deferred();
+        int offset = (this.page - 1) * 10;
         // For series 12 on page 2, the label passed along reads
         // "SeriesViewModel::getVideosWithoutSeason 12 pos 2".
-        G_2.y(c0_2.X, O_2.c, 0, new LatestVideoFetch(i, 10, i2, sb.toString(), deferred, null), 2);
+        String label = "SeriesViewModel::getVideosWithoutSeason " + this.seriesId + " pos " + this.page;
+        Deferred deferred = new Deferred();
+        G_2.y(c0_2.X, O_2.c, 0, new LatestVideoFetch(this.seriesId, 10, offset, label, deferred, null), 2);
         SeriesResultHandler videosHandler = new SeriesResultHandler(seriesViewModel, 4);
         deferred.done(new ResultConsumer(19, videosHandler));
         SeriesResultHandler seriesResultHandler = new SeriesResultHandler(seriesViewModel, 5);
